A statistics sync can only go out as one request that holds every pending play, song, app usage, podcast and volume change entry. After a long time offline that request can become very large, and if it fails, everything has to be sent again. Let a caller learn how many entries a sync holds, and break it into several smaller syncs, each with at most a chosen number of entries in total. No entry may be lost, repeated or reordered, and missing lists stay missing. A limit below one is rejected. The JSON keys and existing callers stay unchanged.

SyncStatsBody is a plain data class with no body of its own. It carries four identifying values and five nullable lists of HashMap entries, and Gson writes each list as one JSON array. Nothing on the class says how many entries it holds, and nothing helps a caller divide them. Whatever has piled up in playbackStats, songStats, usageStats, podcastStats and volumeChangeStats therefore travels in a single object. The sendStatistics call takes exactly one such body and answers with one future, so a failure covers the whole backlog.

A caller could cut the lists up itself, but it would then have to know all five lists and repeat the identifying fields correctly for every part. The body already has that knowledge, so I want the division to live on it. I add a statCount property and a split function that takes maxStats and returns a list of ordinary SyncStatsBody values. Each of them can go through the existing sendStatistics call without any change to the API.

The obvious shortcut is to call chunked on each list and pair up the chunks. That limits each list separately, so with a limit of 3 a single request could still hold 15 entries, 3 from each of the five lists. A limit that the caller cannot trust as a total is not much use here. I therefore treat the five lists as one long sequence, in the order of the constructor, and give each body a run of consecutive positions from that sequence.

The bookkeeping for such a run is small but easy to get wrong when it is written out five times, so I put it in a private class, StatWindow. It holds how many entries are still to be skipped and how much room is left. For each list it skips as many entries as the list can absorb, takes as many as still fit, and lowers both counters. It sits above APIBody as a file-private class, so the object itself keeps containing only request bodies. The copy call evaluates its named arguments in the order they are written, and that order makes the shared counters work.

Take a body with three plays, a null song list, two usage entries, an empty podcast list and two volume changes. Today it can only be sent as one object with all seven entries. With the new code statCount is 7 and split(3) starts windows at positions 0, 3 and 6. The first body holds the three plays. The second holds both usage entries and the first volume change, and the third holds the last volume change. In all three bodies songStats is still null, while the other lists that have nothing in the window are empty.

Null and empty need to stay distinct, because the Gson setup may write them differently. StatWindow returns null only for a null list, so split never turns a null list into an array or the other way round. A populated list does become an empty array in the bodies where none of its entries fall. The server probably accepts that, since the field type already allows an empty list today, but that has to be checked before a caller adopts split.

If the total is not above the limit, split returns a list with the same instance. This includes a body without any entries: with all five lists null, split(3) gives one body and not zero, so the caller still decides whether an empty sync is worth sending. A limit of 0 or less can never make progress, so require rejects it with an IllegalArgumentException. A very large limit is harmless, because the window caps the count by what is left in the list before it adds the start position.

The JSON must not gain a key. Gson's reflective serialization works on fields, and statCount has only a getter and no backing field, so it is not written. I state this rule in the comment at the top of the file, since it is what makes members on a request body safe. Each part of a list is also copied with toList. The subList view alone would break if the caller added to or cleared the source list while a request was still waiting.

A later sixth list would compile without being counted or divided, and copy would then repeat it whole in every body. A comment next to the lists warns about that. Tests should pin down the seven-entry example, a total exactly equal to the limit, the all-null body and the rejected limit of 0. One more test should join the parts of each list again and compare them with the source, and another should serialize a body and check that no statCount key appears.

@@ -1,11 +1,29 @@
 /*
  * Request bodies for the backend API, each a data class that Gson writes as a JSON object. The
  * @SerializedName keys, not the Kotlin property names, are what the server receives, so a property
- * can be renamed freely but changing a key changes the request.
+ * can be renamed freely but changing a key changes the request. Gson writes fields only, so a body
+ * may also have functions and computed properties without adding keys.
  */
 package com.garlano.mytuner.dataprovider.api
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks one run of consecutive entries from several lists that are read as if they were joined:
+ * [skip] entries are passed over first, then at most [room] entries are handed out.
+ */
+private class StatWindow(private var skip: Int, private var room: Int) {
+
+    /** Entries of [stats] inside the window. Call once per list, in the same order for each window. */
+    fun take(stats: List<HashMap<String, Any?>>?): List<HashMap<String, Any?>>? {
+        if (stats == null) return null
+        val from = minOf(skip, stats.size)
+        val count = minOf(room, stats.size - from)
+        skip -= from
+        room -= count
+        return stats.subList(from, from + count).toList()
+    }
+}
 
 object APIBody {
 
@@ -69,17 +87,47 @@
 
     /**
      * Each stats list is written as an array of JSON objects, one per map, whose values Gson
-     * serializes by their runtime type.
+     * serializes by their runtime type. A body with many entries can be sent as several smaller
+     * ones, see [split].
      */
     data class SyncStatsBody(
         @SerializedName("app_codename") val appCodename: String,
         @SerializedName("app_version") val appVersion: String,
         @SerializedName("device_token") val deviceToken: String,
         @SerializedName("user_token") val userToken: String?,
+        // A stats list added here must also be counted in statCount and divided in split().
         @SerializedName("plays") val playbackStats: List<HashMap<String, Any?>>?,
         @SerializedName("songs") val songStats: List<HashMap<String, Any?>>?,
         @SerializedName("app_usage") val usageStats: List<HashMap<String, Any?>>?,
         @SerializedName("podcasts") val podcastStats: List<HashMap<String, Any?>>?,
         @SerializedName("volume_changes") val volumeChangeStats: List<HashMap<String, Any?>>?
-    )
+    ) {
+
+        /** Number of entries in all stats lists together; a null list counts as none. */
+        val statCount: Int
+            get() = listOfNotNull(playbackStats, songStats, usageStats, podcastStats, volumeChangeStats)
+                .map { it.size }
+                .sum()
+
+        /**
+         * Divides the entries, in order, over bodies that hold at most [maxStats] entries each,
+         * counted over all lists. A null list stays null in every body. If everything fits, the
+         * result is this body alone, even when it has no entries.
+         */
+        fun split(maxStats: Int): List<SyncStatsBody> {
+            require(maxStats > 0) { "maxStats must be positive" }
+            val total = statCount
+            if (total <= maxStats) return listOf(this)
+            return (0 until total step maxStats).map { start ->
+                val window = StatWindow(skip = start, room = maxStats)
+                copy(
+                    playbackStats = window.take(playbackStats),
+                    songStats = window.take(songStats),
+                    usageStats = window.take(usageStats),
+                    podcastStats = window.take(podcastStats),
+                    volumeChangeStats = window.take(volumeChangeStats)
+                )
+            }
+        }
+    }
 }
